Empty strings currently crash the asset path resolver with a raw StringIndexOutOfBoundsException. This happens when resolve is given an empty path or when a search root list contains an empty entry. An empty asset path should be rejected with the same "Invalid path" error as a null path. An empty search root should simply mean the default asset root.

Today isRooted reads path.charAt( 0 ) unguarded, and its own comment admits that an empty path throws StringIndexOutOfBoundsException. Two public entry points reach it with caller-supplied strings. The first is resolve, after the backslash replacement, which leaves an empty string empty. The second is setSearchRoots, for every root in the list. In resolve, a null path already gets a UIException with "Invalid path", but an empty one escapes as a JDK index exception. In setSearchRoots an empty entry aborts the whole call. The javadoc documents this rather than handling it.

I want isRooted itself to tolerate the empty string by returning false when the length is zero. That fixes the root in the helper both entry points share, instead of repeating a length check at each call site. For setSearchRoots this gives a natural meaning with no extra code. A non-rooted "" gets assetsRoot prepended and becomes "assets/". That already ends in '/' and equals assetsRoot, so foundDefaultRoot is set and the default is not appended a second time. For example, roots ["", "hd"] currently throw on the first entry; afterwards they yield ["assets/", "assets/hd/"].

For resolve, making isRooted safe alone is not enough. An empty path would then fall into the search loop. It would probe "assets/" + suffix, which may well exist as a directory, and could even cache and return it. An empty asset name is meaningless, so I reject it alongside null with the existing "Invalid path" UIException. resolve("") therefore changes from StringIndexOutOfBoundsException to UIException, which is one caller-visible difference. Callers such as the theme loader build paths by concatenation and probably never pass an empty string, so they are unaffected. After this, toFileHandle is only reached with non-empty strings: either a rooted path, or a search root that is never empty plus the alias.

The comment in isRooted and the setSearchRoots javadoc both describe the old throwing behaviour and must be corrected. A test should check three things: resolve("") throws UIException; setSearchRoots with an empty entry produces "assets/" exactly once; a single-entry list [""] leaves searchRoots as just ["assets/"].

@@ -72,8 +72,8 @@
 
 	private boolean isRooted( String path )
 	{
-		// An empty path throws StringIndexOutOfBoundsException from charAt(0).
-		return path.charAt( 0 ) == '/' || path.startsWith( assetsRoot );
+		// An empty path is never rooted, so setSearchRoots turns an empty root into "assets/".
+		return path.length() > 0 && ( path.charAt( 0 ) == '/' || path.startsWith( assetsRoot ) );
 	}
 
 	private FileHandle toFileHandle( String path )
@@ -101,7 +101,8 @@
 
 	public FileHandle resolve( String path, boolean expire, boolean contentScaleFactor )
 	{
-		if ( path == null )
+		// An empty path names no asset and is rejected like a null one.
+		if ( path == null || path.length() == 0 )
 		{
 			throw new UIException( "Invalid path" );
 		}
@@ -168,7 +169,7 @@
 	/**
 	 * Relative roots get "assets/" prepended and a trailing '/' appended. "assets/" itself is
 	 * appended last when it is not listed, so ["hd"] becomes ["assets/hd/", "assets/"]. An empty
-	 * root string throws from isRooted.
+	 * root string stands for "assets/" itself, so ["", "hd"] becomes ["assets/", "assets/hd/"].
 	 */
 	public void setSearchRoots( ArrayList<String> roots )
 	{
